The birthdate picker can be told to start on a date outside the range it offers, for example when the text field holds a birthdate from 1900. It should always start within the allowed 10 to 70 year range, so that the user never begins from a birthdate they may not choose.

The birthdate branch parses the text of birthDateTextView with inputDateTimeFormatter and uses DateUtil.fallbackDateTime if parsing throws. Whatever comes out goes straight to DialogFactory.createInstaffDatePickerDialog as the starting date, next to a lower limit of 70 years ago and an upper limit of 10 years ago. Nothing compares the starting date with those limits. The catch only handles text that cannot be parsed, so a well-formed date that is too old or too recent passes through as it is.

Suppose it is 15 June 2024, 14:30. Text that parses to 15 June 1900 gives a starting date in 1900, while the lower limit is 15 June 1954. Text that parses to 1 March 2020 gives a start after the upper limit of 15 June 2014. With the new logic the first case starts on 15 June 1954 and the second on 15 June 2014, while a date such as 1 March 1990 is passed on unchanged. How the dialog treats a start outside its limits still has to be checked, but this listener should not hand it contradictory arguments.

I move an out-of-range date to the nearest limit instead of treating it like unparsable text. The nearest limit stays as close as possible to what the field says, whereas the fallback would discard a valid date. The comparison also applies to the fallback date, so both sources obey the same rule. Both limits now derive from a single now, and the dialog receives the same two values that the comparison uses, so they cannot drift apart.

The limits carry the current time of day, while a parsed date probably falls at midnight. A birthdate exactly 70 years ago therefore counts as before the lower limit and is replaced by it, but the calendar day is the same, so the user sees no difference. Tests should pin down a date well before the range, one well after it, one inside it, and unparsable text.

@@ -61,13 +61,21 @@
                 val s = editBirthdateController.binding.birthDateTextView.text.toString()
                 val context = editBirthdateController.binding.rootView.context
                 // Unparsable text falls back to the default picker date
-                val dateTimeForBirthdatePicker = try {
+                val birthdateOrFallback = try {
                     editBirthdateController.inputDateTimeFormatter.parseDateTime(s)
                 } catch (e: Exception) {
                     DateUtil.fallbackDateTime
                 }
                 val now = DateTime.now()
-                val minusYears = DateTime.now().minusYears(10)
+                val earliestBirthdate = now.minusYears(70)
+                val latestBirthdate = now.minusYears(10)
+                // A date outside the allowed range is moved to the nearest limit, so the picker
+                // never starts on a date that cannot be chosen.
+                val dateTimeForBirthdatePicker = when {
+                    birthdateOrFallback.isBefore(earliestBirthdate) -> earliestBirthdate
+                    birthdateOrFallback.isAfter(latestBirthdate) -> latestBirthdate
+                    else -> birthdateOrFallback
+                }
                 // The picker allows dates from 70 years before now up to 10 years before now. A
                 // chosen birthdate therefore means an age of 10 to 70. The choice goes to
                 // EditBirthdateDateChosenListener.
@@ -75,8 +83,8 @@
                     context,
                     R.string.personal_sheet_birthdate_dialog_title,
                     dateTimeForBirthdatePicker,
-                    now.minusYears(70),
-                    minusYears,
+                    earliestBirthdate,
+                    latestBirthdate,
                     EditBirthdateDateChosenListener(editBirthdateController)
                 )
             }
